The end value and the end frame of a keyframe are public and can be replaced after construction, but the numbers derived from them freeze at the first read. A keyframe asked for its end progress too early keeps claiming the wrong range, and one whose end value is swapped keeps reporting the old number, without any error. Every end reading, and the test for whether a progress falls inside the segment, should reflect what the keyframe holds at that moment. If the end value is cleared, numeric reads should fail as a first read does today. Start readings and static keyframes must give the same results as now.

The keyframe exposes endValue and endFrame as public, non-final fields, and the comments on both admit the catch. A change to endValue after the first read of getEndValueFloat or getEndValueInt is not seen, and endFrame has to be assigned before the first getEndProgress call. So the class invites late assignment and then ignores it whenever somebody happens to have read first.

The cause is how the cached numbers are marked. Each cached field starts at a sentinel, -3.9876458E06F for floats, 784923401 for ints and Float.MIN_VALUE for progress, and the getter computes only while the sentinel is still there. That records whether a result exists, but not which input it came from. Once the sentinel is overwritten, nothing links the cached number to the public field any more.

The null case of endFrame is the most awkward. Null means the segment runs to the end of the composition, and getEndProgress then stores 1.0F just as it stores a computed fraction. A keyframe whose end is not known yet probably gets it filled in once the following one is available. If anything asks for the progress in between, the open end becomes permanent, and containsProgress goes on claiming everything up to the end of the composition.

Take a composition of 60 frames beginning at 0, a startFrame of 10 and an endFrame of 40. The first getEndProgress gives about 0.667. If endFrame is then set to 50, the present code still returns 0.667, so containsProgress(0.75) is false although frame 45 now lies inside the segment. With the new behaviour the second call gives 10/60 + 40/60, about 0.833, and containsProgress(0.75) is true.

The open end goes wrong in the other direction. With the same composition, a startFrame of 10 and a null endFrame, the first call returns 1. After endFrame becomes 40, the present code still returns 1 and containsProgress(0.75) stays true, so this segment overlaps whatever begins at frame 40. Afterwards the end is about 0.667 and the same question is answered with false.

One way out is to make the two fields private and clear the caches in setters. That would break any code that assigns the fields directly, which public fields plainly allow, so I rule it out. The fields stay as they are and the getters have to notice a change for themselves.

For the end progress I keep a cache, because there is real work behind it: a call to the composition, a division and an addition, and containsProgress may well run for every drawn frame. What changes is that the keyframe remembers which endFrame the stored progress belongs to and compares that with the current one. An unchanged frame costs one comparison, and a changed one triggers a single recomputation.

The comparison uses equals on the boxed Float rather than identity. Assigning an equal number in a different box then causes no needless work, and a remembered frame of null never equals a real one, so the first call always computes. That also makes a sentinel for the end progress unnecessary. A null endFrame is answered with 1 before the cache is touched, so setting the field back to null reopens the segment at once, and the stored fraction stays correct for the frame it is tied to.

I read endFrame into a local once per call. The field is public, and several reads in one method could in principle see different values, which would tie a progress to a frame it was not computed from. This is no promise of thread safety, since the two cached fields are still written separately. It only keeps a single call consistent with itself.

For the unboxed values I drop the cache altogether. The sentinel test is already a field read and a comparison, while the thing it avoids is a cast and an unboxing. Tracking the source object as well would cost at least as much as reading the value directly. If endValue is 5 when first read and is then set to 8, getEndValueFloat returns 5 today and will return 8, and getEndValueInt follows in the same way for an Integer.

The start value getters use the same sentinel scheme. No stale reading has to be cured there, because startValue is final, but leaving two of the four unboxing getters on magic numbers would suggest a difference in meaning that does not exist. Their results do not change: the same cast is applied to the same object, and a value that happens to equal a sentinel already came back correctly. The start progress keeps its marker, since startFrame is final as well and one computation is enough.

There is one consequence for callers beyond fresher numbers. Today, if endValue is read as a float and then set to null, the cached number keeps coming back. In future that read throws NullPointerException, exactly as a first read of a null value already does. The same holds for ClassCastException if a value of another type ends up there. I think that is right, because a number for a value that is no longer there is the very problem being fixed, and the field comment should say so for null.

Static keyframes need care in the wording more than in the logic. Without a composition the end progress is 1 regardless of endFrame, and that check stays in front of everything else. Since the comment on endFrame will now promise that assignments are followed, it has to name this exception, and the constructor comment should say the same. The header comment also describes the unboxed values as cached, which stops being true, so it has to be corrected too.

Tests should read first and assign afterwards, because that order is what fails today. I would pin the move from 40 to 50, the move from null to 40 and back to null, and the containsProgress answers at 0.75 in each state. For values, a test should read, replace and read again for both Float and Integer, and then check that a cleared value throws. A static keyframe given a new endFrame should still end at 1, and a keyframe that is never modified should return the same end progress on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one segment of an animated value: a start and end value, the frames where it begins
  * and ends, and optional easing, given either as one interpolator or as a separate pair for x and
- * y. Frames are turned into fractions of the composition's length on first request and cached, as
- * are the start and end values unboxed to float or int, so repeated calls skip the computation.
+ * y. Frames are turned into fractions of the composition's length on first request and cached; the
+ * end fraction is worked out again whenever endFrame has been given another value. The start and
+ * end values are unboxed to float or int on every read, so an endValue replaced late is seen.
  * containsProgress uses both progress getters to test whether an overall progress falls inside
  * this segment. A keyframe built from a single value has no composition and spans the whole 0 to 1
  * range.
@@ -21,8 +22,9 @@
     public final T startValue;
 
     /**
-     * Not final, so it can be replaced after construction; getEndValueFloat and getEndValueInt
-     * cache their first result, so a change made after that first read is not seen.
+     * Not final, so it can be replaced at any time after construction; getEndValueFloat and
+     * getEndValueInt read it on each call and so always give the value held now. While it is null,
+     * both of them throw, whether or not they have been called before.
      */
     public T endValue;
 
@@ -35,27 +37,29 @@
     public final float startFrame;
 
     /**
-     * Null means the segment runs to the end of the composition, giving an end progress of 1; any
-     * assignment must happen before the first getEndProgress call, since that result is cached.
+     * Null means the segment runs to the end of the composition, giving an end progress of 1. It
+     * can be assigned, or set back to null, at any time: getEndProgress and containsProgress
+     * follow the frame held when they are called. Without a composition it has no effect on them.
      */
     public Float endFrame;
 
-    // Sentinel values mark the cached values as not yet computed.
-    private float startValueFloat = -3.9876458E06F;
-
-    private float endValueFloat = -3.9876458E06F;
-
-    private int startValueInt = 784923401;
-
-    private int endValueInt = 784923401;
-
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative number, and serves here as
-     * the not-yet-computed marker for progress.
+     * the not-yet-computed marker for the start progress. startFrame is final, so computing it
+     * once is enough.
      */
     private float startProgress = Float.MIN_VALUE;
 
-    private float endProgress = Float.MIN_VALUE;
+    /**
+     * Cached end progress, valid only for the frame held in endProgressFrame.
+     */
+    private float endProgress;
+
+    /**
+     * The endFrame that endProgress was computed from, or null while nothing has been computed.
+     * When it differs from endFrame, endProgress is out of date.
+     */
+    private Float endProgressFrame = null;
 
     public PointF startPoint = null;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Static keyframe: with no composition the progress getters return fixed 0 and 1, so
-     * containsProgress is true for any progress from 0 up to but not including 1.
+     * Static keyframe: with no composition the progress getters return fixed 0 and 1, even if
+     * endFrame is assigned later, so containsProgress is true for any progress from 0 up to but
+     * not including 1.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -96,37 +101,36 @@
     }
 
 
+    /**
+     * Overall progress at which this segment ends, for the endFrame held at the time of the call.
+     * It is 1 when there is no composition or endFrame is null.
+     */
     public float getEndProgress() {
-        if (this.composition == null) {
+        // Read once, so that the remembered frame is the one the progress was computed from.
+        Float frame = this.endFrame;
+        if (this.composition == null || frame == null) {
             return 1.0F;
-        } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    // Example: with composition frames 0-60, startFrame 10 and endFrame 40, start
-                    // progress is 10/60 ≈ 0.167 and end progress is 0.167 + 30/60 ≈ 0.667.
-                    this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                }
-            }
-            return this.endProgress;
         }
+        if (!frame.equals(this.endProgressFrame)) {
+            // Example: with composition frames 0-60, startFrame 10 and endFrame 40, start
+            // progress is 10/60 ≈ 0.167 and end progress is 0.167 + 30/60 ≈ 0.667.
+            this.endProgress = this.getStartProgress() + (frame - this.startFrame) / this.composition.getDurationFrames();
+            this.endProgressFrame = frame;
+        }
+        return this.endProgress;
     }
 
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3.9876458E06F) {
-            // Throws ClassCastException when T is not Float, and NullPointerException when
-            // endValue is null, because of unboxing.
-            this.endValueFloat = (Float)this.endValue;
-        }
-        return this.endValueFloat;
+        // Not cached, because endValue can be replaced at any time. Throws ClassCastException when
+        // the value is not a Float, and NullPointerException when endValue is null, because of
+        // unboxing.
+        return (Float)this.endValue;
     }
 
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
-            this.endValueInt = (Integer)this.endValue;
-        }
-        return this.endValueInt;
+        // Not cached and throws in the same cases as getEndValueFloat, with Integer as the
+        // expected type.
+        return (Integer)this.endValue;
     }
 
     public float getStartProgress() {
@@ -143,22 +147,19 @@
     }
 
     public float getStartValueFloat() {
-        if (this.startValueFloat == -3.9876458E06F) {
-            this.startValueFloat = (Float)this.startValue;
-        }
-        return this.startValueFloat;
+        // startValue is final, so a cached copy could not go stale, but unboxing it is no dearer
+        // than checking whether such a copy exists.
+        return (Float)this.startValue;
     }
 
     public int getStartValueInt() {
-        if (this.startValueInt == 784923401) {
-            this.startValueInt = (Integer)this.startValue;
-        }
-        return this.startValueInt;
+        return (Integer)this.startValue;
     }
 
     public boolean containsProgress(float progress) {
         // Half-open range, so a progress exactly at the end belongs to the following keyframe, not
-        // this one.
+        // this one. The end follows the current endFrame, so assigning the following keyframe's
+        // start there moves the boundary at once.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
